The store reads the stored leisure apps once, when it is created. If other code in the app changes the stored set afterwards, for instance when settings are restored or cleared, the selection in memory stays as it was until the next start and the listeners hear nothing. A later choice based on that stale selection then overwrites what was stored.

The selection should follow the stored set while the app runs, and listeners should be told as they are when apps are chosen here. Choosing apps through the store must still give one update and keep the chosen order.

The constructor fills `selection.apps` from the string set under `APPS_KEY`, sorted by a `TreeSet`, and that is the only moment at which the preferences flow into the selection. In the other direction `choose` selects, writes the set and tells the listeners. So the store assumes that it is the only writer. `APPS_KEY` is a public constant and the `SharedPreferences` object is handed in from outside, so nothing enforces that assumption, and restoring or clearing the settings is the obvious way to break it.

The stale selection is more than a display problem. The option listener copies `usage.selection.apps` into a new list and passes a list to `choose`, so whatever the store holds in memory ends up back in the preferences. Suppose the store starts with `com.example.video`, and other code then stores `com.example.games` and `com.example.video`. Today the selection is still only `com.example.video`. If the user now adds `com.example.chat`, `choose` receives video and chat, and the stored set loses games without anyone asking for it.

The platform already reports such changes through `OnSharedPreferenceChangeListener`, so I register one in the constructor. The alternative is to reread the preferences whenever somebody needs the selection, but `selection` is a public field that callers read directly, so there is no method in which to hook a reread, and the listeners would still not hear of the change. Asking each foreign writer to call `choose` instead only moves the assumption elsewhere, and code that restores a whole preferences file has no reason to know this class. With the change callback, the same example gives a selection of games and video and one call to each listener, and adding chat afterwards stores all three.

The preferences hold their change listeners only weakly. An object passed straight to the registration call could be collected at any time, and the following would stop silently. That is why it sits in a final field of the store, with a comment saying so. I add no unregistering, since the store probably lives as long as the process; if it turns out to be created more than once, the weak reference lets an abandoned one go.

The delicate case is the store's own write. `choose` calls `apply`, and that triggers the same callback, immediately when on the main thread. Without a guard the listeners would hear twice and the chosen order would be replaced by the sorted one. Because `choose` selects before it stores, comparing the stored set with the selection as a set is enough. For `choose` with video and then games, the stored set reads back as games and video, equals the selection regardless of order, and the method returns. The selection stays video, games, and the one update comes from `choose` itself.

The callback's key can be null when the preferences are cleared, so null counts as a possible change to the apps as well. The stored set then reads as empty, the selection becomes empty and the listeners are told, unless it was empty already. Any other key is ignored. A selection made with `select` alone is not stored, so it lasts until the stored apps next change or the preferences are cleared; the stored value winning at that point seems right to me.

The arguments for the listeners are the ones `choose` passes today: no categories, no packages in use, no time restrictions, screen on and device unlocked. I move that call into a small shared method so that both paths stay identical. A foreign change arriving while a leisure app is open therefore reports no app in use until the next update, just as a choice does. The selection also remains the same `UsageKey`, because I go through `select`. Preference callbacks arrive on the main thread, and the selection has no locking, so it still has to be checked that `choose` is only called there.

A test needs preferences that report changes to their listeners. It should pin down that a foreign write replaces the selection in sorted order within the same key and gives exactly one update, that `choose` gives exactly one update and keeps its order, that a write under another key gives none, and that clearing empties the selection.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The usage data of the selected apps (the leisure apps, kept in the preferences under
- * {@link #APPS_KEY}); its listeners are told of each update.
+ * {@link #APPS_KEY}); its listeners are told of each update. When other code changes the stored
+ * apps (restored settings, say), the selection follows them.
  */
 public final class UsageDataStore {
     public static final String APPS_KEY = "dralalio.launcher.key.USAGE_BREAKER_APPS";
@@ -21,9 +23,22 @@
     public UsageKey selection = new UsageKey(new ArrayList());
     public final SharedPreferences prefs;
 
+    /** Held in a field because the preferences keep only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedAppsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key is null when the preferences were cleared.
+                    if (key == null || APPS_KEY.equals(key)) {
+                        followStoredApps();
+                    }
+                }
+            };
+
     public UsageDataStore(SharedPreferences prefs) {
         this.prefs = prefs;
-        this.selection.apps.addAll(new TreeSet(prefs.getStringSet(APPS_KEY, Collections.emptySet())));
+        this.selection.apps.addAll(storedApps());
+        prefs.registerOnSharedPreferenceChangeListener(this.storedAppsListener);
     }
 
     public void addListener(UsageDataListener listener) {
@@ -50,8 +65,31 @@
     public Object choose(List apps) {
         select(apps);
         this.prefs.edit().putStringSet(APPS_KEY, new HashSet(this.selection.apps)).apply();
+        announceSelection();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The apps in the preferences, sorted, as the stored set has no order of its own. */
+    private Set<String> storedApps() {
+        return new TreeSet<>(this.prefs.getStringSet(APPS_KEY, Collections.emptySet()));
+    }
+
+    /**
+     * Selects the stored apps and tells the listeners, unless they are the selected ones already
+     * (as after {@link #choose}, whose order is kept).
+     */
+    private void followStoredApps() {
+        Set<String> stored = storedApps();
+        if (stored.equals(new HashSet(this.selection.apps))) {
+            return;
+        }
+        select(new ArrayList(stored));
+        announceSelection();
+    }
+
+    /** Tells the listeners of the selection, with no app in use. */
+    private void announceSelection() {
         update(this.selection, this.selection.apps, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), true, false);
-        return kotlin.Unit.INSTANCE;
     }
 
     /** A leisure app was opened from the launcher: in use now, with the screen on and the device unlocked. */
